The node reference display shows the unknown-type message for an internal type only when its namespace name happens to be one particular string object. A name with the same text in another object falls through to the default display. The message should depend on the text alone.

For an internal type, the display decides between the unknown-type message and the default display by comparing typeAux.getNsName(uiContext.getLocale()) with strings[1] using ==. That asks whether both references point at one object, and the comment above the test admits it: the match happens only when getNsName returns the same instance as the interned table string. Nothing in these lines makes getNsName return an interned string. Since it takes a locale, it probably looks up or builds its result, so the instance it returns is an accident of how that happens.

Let s stand for whatever text strings[1] holds. If getNsName returns the interned s, the test is true today and stays true. If it returns new String(s), the == test is false and the user gets the default display for a type that should carry the unknown-type message; with equals the test is true and the message appears. A name with different text is false under both forms, so those nodes keep the default display.

I compare by content and call equals on strings[1], not on the returned name. The table entry is an interned string, so it is a safe receiver, and a null name gives false just as null == strings[1] does now. Calling equals on the result of getNsName would turn that case into a NullPointerException. Interning the returned name and keeping == would also work for non-null names, but it has the same null problem and leaves the fragile comparison in place for the next reader. I keep the comparison case-sensitive, because only the dependence on the instance is wrong.

The class comment describes the condition as being the same instance, so it has to change along with the inline comment. A test should pin down three cases for an internal type: a name that is a separate copy of the table text gives the message, a different name gives the default display, and a null name gives the default display without an exception. The copy must be a distinct object, otherwise the test would pass on the present code too.

@@ -1,9 +1,10 @@
 /*
  * Displays a node reference either as a fixed wrapped message or with the default display. The
- * message is used only when the type is internal and its namespace name is the same instance as
- * one table string. On the Root_Node table the type is the base type, or the element's type when
- * useElementType is non-zero. On other tables it is the element's type. A node whose id is not set
- * yet gets the default display. All four display and edit entry points render the same output.
+ * message is used only when the type is internal and its namespace name has the same text as one
+ * table string, whichever String instance carries it. On the Root_Node table the type is the base
+ * type, or the element's type when useElementType is non-zero. On other tables it is the element's
+ * type. A node whose id is not set yet gets the default display. All four display and edit entry
+ * points render the same output.
  */
 package com.valbenia.dma.ui;
 
@@ -66,9 +67,9 @@
       // The cast relies on internal types being DmpType instances; any other class would throw
       // ClassCastException here.
       DmpType typeAux = (DmpType)type;
-      // This is an identity comparison, so it matches only when getNsName returns the same
-      // instance as the interned table string.
-      if(typeAux.getNsName(uiContext.getLocale()) == strings[1])
+      // Compared by content, since getNsName need not return an interned string. The table string
+      // is the receiver, so a null namespace name does not match and gets the default display.
+      if(strings[1].equals(typeAux.getNsName(uiContext.getLocale())))
       {
         // The unknown-type message is formatted in the UI locale and placed between strings 2 and
         // 0.
